The membership guide badge only knows membership types "1" and "4". Their light and dark image addresses are hard-coded in a branch inside show, and every other type silently hides the badge. Showing the guide for another membership type, swapping an image for a campaign, or turning the guide off for one type all mean editing this class.

Callers should be able to register, replace or withdraw the guide images for any type at runtime, and check whether a type has a guide. A type registered without a dark image should fall back to its light image. Types "1" and "4" must keep their current images and behaviour unchanged.

Today show first checks the guideKey preference and hides the view if it is already true. Otherwise it reads the dark-mode flag and runs through an if / else-if / else chain on the type string. Type "1" gets one of two gold mark images and type "4" one of two diamond mark images, chosen by isNight. Anything else, including a null type, makes the view GONE and returns. The chosen url is then handed to ImageLoader.loadBitmap together with a GuideImageLoadListener, and that listener goes on to call showGuide.

The weakness is that the mapping from type to image lives in control flow. Adding a type means adding a branch. A caller cannot tell ahead of time whether a given type will show anything. A dark image is mandatory by construction, because each branch spells out both urls. The header comment even describes the class as a badge "for membership types "1" and "4"", which shows how fixed that set is.

I want the mapping to become data: a static table from type string to a pair of urls. Light sits at index 0 and dark at index 1, and the dark slot may be null. A static initializer seeds the table with exactly the four addresses the branches hold now, so "1" and "4" resolve to the same strings as before. show then asks a small resolver for the url and hides the view when the resolver returns null, which replaces the old else branch.

I considered a few other shapes. One is an instance-level map, set through a setter like setListener. That would force every place that creates a VipGuideView to configure it, and images for a membership type are really a program-wide fact rather than a per-view one. Another is a switch on the type, but that only dresses up the same hard-coding. A third is a small class holding the two urls, but a two-element String array is enough and keeps everything in this file. guideKey and countdownSeconds are already public static knobs on this class, so a static registry matches how the class is configured today.

The public surface adds three static methods. One registers or replaces the images for a type, taking the type, a light url and a dark url that may be null. One withdraws a type. One reports whether a type currently has images. Registration ignores a null type, and it ignores a null or empty light url, so the table never holds an entry that would resolve to nothing usable. Withdrawing a type that was never registered does nothing. Withdrawing "1" is allowed on purpose: it is how a caller turns the guide off for that type without touching the preference, which is shared by all types.

Resolution works like this. A null type gives null. That keeps the old behaviour where "1".equals(null) was false and the view went GONE, and it does not depend on HashMap's tolerance of a null key. A type with no entry gives null. In dark mode the dark url is used when it is non-null and non-empty, otherwise the light url. In light mode the light url is always used. The resolver is package-private and static, so a test in the same package can check the table without inflating a view or touching the image loader.

On threading, show is almost certainly called on the main thread, but registration could come from wherever configuration arrives. The table is a plain HashMap, and I make every method that touches it static synchronized so they share the class lock. Reads and writes are rare and tiny, so contention does not matter. This is simpler than switching to a concurrent map and reasoning about replacing the array entry atomically. The arrays themselves are never handed out, so nothing outside the lock can mutate them.

Take type "4" in dark mode as an example. Today the chain reaches the second branch and picks the dark_mark_diamond png. With the table, the resolver finds the seeded entry for "4", sees a non-empty dark url at index 1, and returns the same dark_mark_diamond string. Type "1" in light mode gives light_mark_gold.png both ways. The arguments to ImageLoader.loadBitmap are therefore identical for both existing types in both modes.

Now take type "7" in dark mode. Today it falls to the else branch and the view becomes GONE with nothing loaded. After this change, if nobody has registered "7", the result is the same. If a caller has registered "7" with only a light url, the resolver finds a null dark slot, falls back to the light url, and show loads that image. Once it arrives, the existing load listener leads into showGuide as it does for the built-in types.

Some things stay exactly as they are. The guideKey early return still runs before anything else, so a dismissed guide stays dismissed for every type, registered or not. showGuide, hide, the countdown handling and the GuideListener interface are untouched. The type is still passed through to GuideImageLoadListener unchanged, so whatever that listener or the click and countdown handlers do with it should keep working. That still has to be checked, but nothing there depends on the url. The header comment has to change, because it currently names "1" and "4" as the only types and describes the choice as a fixed dark-or-light pick. I will reword it to mention the registered types, the defaults and the light fallback.

The new code needs java.util.HashMap and java.util.Map imports, placed after the existing ones. The urls themselves move from the branches into the static initializer character for character, so no address changes.

Tests should pin these cases down. Both default types resolve to their current light and dark urls. An unknown type and a null type resolve to null. A type registered with only a light url resolves to that url in both modes, and an empty dark url is treated the same way. Re-registering a type replaces its urls. Withdrawing a type makes both the resolver and hasGuideImage report it as absent. Registering with a null type or an empty light url leaves the table unchanged. Because the table is static, tests that register or withdraw types should put the defaults back afterwards so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * One-time guide badge for membership types "1" and "4": show returns early when the guideKey
- * preference is true or the type is anything else, otherwise picks a dark- or light-mode image and
- * loads it asynchronously. showGuide takes the same parent and type that show hands to the load
+ * One-time guide badge for membership types that have guide images registered ("1" and "4" by
+ * default): show returns early when the guideKey preference is true or no images are registered
+ * for the type, otherwise picks the dark- or light-mode image (falling back to the light one when
+ * no dark image is registered) and loads it asynchronously. Types can be registered, replaced and
+ * withdrawn at runtime. showGuide takes the same parent and type that show hands to the load
  * listener; it notifies GuideListener.onShow, attaches the view to the parent, styles the action
  * text and starts a countdown whose handler runs on the main looper. hide detaches and hides the
  * view.
@@ -25,6 +27,9 @@
 import com.iqiyi.basepay.util.TimerUtils;
 import com.iqiyi.vipcashier.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会员引导
  */
@@ -45,6 +50,21 @@
      * anything.
      */
     public static String guideKey = "vip_diamond_guide";
+    /**
+     * Guide images per membership type; each entry holds the light-mode url at index 0 and the
+     * dark-mode url at index 1, which may be null. Guarded by the class lock.
+     */
+    private static final Map<String, String[]> guideImages = new HashMap<>();
+
+    static {
+        guideImages.put("1", new String[]{
+                "http://img-cdn.example/common/fix/diamond_new/light_mark_gold.png",
+                "http://img-cdn.example/common/fix/diamond_new/dark_mark_gold.png"});
+        guideImages.put("4", new String[]{
+                "http://img-cdn.example/common/fix/diamond_new/light_mark_diamond.png",
+                "http://img-cdn.example/common/fix/diamond_new/dark_mark_diamond.png"});
+    }
+
     public void setListener(GuideListener listener) {
         this.listener = listener;
     }
@@ -77,14 +97,8 @@
             return;
         }
         boolean isNight = DarkModeUtils.isDarkMode(getContext());
-        String url;
-        if ("1".equals(type)) {
-            url = isNight ? "http://img-cdn.example/common/fix/diamond_new/dark_mark_gold.png"
-                    : "http://img-cdn.example/common/fix/diamond_new/light_mark_gold.png";
-        } else if ("4".equals(type)) {
-            url = isNight ? "http://img-cdn.example/common/fix/diamond_new/dark_mark_diamond.png"
-                    : "http://img-cdn.example/common/fix/diamond_new/light_mark_diamond.png";
-        } else {
+        String url = resolveGuideImage(type, isNight);
+        if (url == null) {
             setVisibility(GONE);
             return;
         }
@@ -113,6 +127,52 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Registers or replaces the guide images for a membership type, so that show displays the
+     * guide for it. A null or empty darkUrl makes dark mode use lightUrl. Calls with a null type
+     * or a null or empty lightUrl are ignored.
+     */
+    public static synchronized void registerGuideImage(String type, String lightUrl, String darkUrl) {
+        if (type == null || lightUrl == null || lightUrl.isEmpty()) {
+            return;
+        }
+        guideImages.put(type, new String[]{lightUrl, darkUrl});
+    }
+
+    /**
+     * Withdraws the guide images for a membership type; show then hides the view for it.
+     */
+    public static synchronized void unregisterGuideImage(String type) {
+        if (type == null) {
+            return;
+        }
+        guideImages.remove(type);
+    }
+
+    /**
+     * Whether show would load a guide image for this type, ignoring the guideKey preference.
+     */
+    public static synchronized boolean hasGuideImage(String type) {
+        return type != null && guideImages.containsKey(type);
+    }
+
+    /**
+     * The url to load for a type in the given mode, or null when the type has no guide images.
+     */
+    static synchronized String resolveGuideImage(String type, boolean isNight) {
+        if (type == null) {
+            return null;
+        }
+        String[] urls = guideImages.get(type);
+        if (urls == null) {
+            return null;
+        }
+        if (isNight && urls[1] != null && !urls[1].isEmpty()) {
+            return urls[1];
+        }
+        return urls[0];
+    }
+
     public interface GuideListener {
         void onShow();
 
